Today the await only registers its node with the RectManager in the call that creates the job. If the node is still unset or detached at that moment, every later call on the same pending job just waits, and the rect callback is never registered. The owner never flags the record or invalidates for it. Callers whose node attaches after the first await need an opt-in way to have a later call do the registration. It should happen at most once per job and never after the job has finished. Callers also need a way to ask whether the current job's node has been registered.

runSuspend does two things. It lazily creates a one-shot DeferredJob and stores it in continuation. Then it waits on that job, suspending through a SuspendHandle when the job is still incomplete. The registration work sits entirely inside the `if (cont == null)` branch, nested in a check that `this.node` is non-null and attached. That work builds a FontLoadStep callback, chains a RectEntry under the node's layout id in `rectManager.callbacks.byId`, sets the high bits of the long at `index + 2` for the owner's record, marks the manager dirty and invalidates it.

The weakness is timing. The branch runs only when continuation is null, and it stores the new job there right after creating it. So a call that finds node null or not attached never gets a second chance. The comment above the branch says so outright: later calls go straight to the wait, even after the node attaches. Take a sequence where the first runSuspend runs with `node == null`, then node is set and attached, then runSuspend runs again. The job is created on the first call with no registration. The second call sees a non-null cont and only waits, so `nd.entry` stays null, no RectEntry exists for that node and the owner record is never flagged. If nothing else completes the job, that wait can last indefinitely.

I don't want to change what existing callers get. Some of them probably rely on the rule that only the first call registers, and the header comment presents it as the contract. So late registration becomes an opt-in public boolean, lateRegistration, defaulting to false. With the flag off, every path through runSuspend behaves exactly as it does now.

One option the code suggests is to key late registration off `nd.entry == null`. I don't trust that. Nothing here shows who clears `entry`, and it is a property of the node, not of the job. The job is the unit that matters. FontLoadStep takes continuation, sets the field back to null, and the next runSuspend creates a fresh job and registers again. So I track registration per job in a private field, registeredJob, holding the job for which registration last succeeded. A late call registers only when `cont != registeredJob`. That gives at most one registration per job and lets a new job after a reset register normally.

Another option is to move the whole registration block into a helper. That would re-indent forty-odd lines with no change in meaning. I get the same result by closing the `cont == null` block right after the job is created and opening a second block at the same depth. Its condition is `created || (lateRegistration && cont != registeredJob && job still pending)`. The existing `AnimationNode nd = this.node;` and the attached check then sit inside it at their current indentation, and the two closing braces at the end stay where they are. A local boolean, created, records whether this call made the job. That keeps the original rule intact: the creating call always tries to register, whatever the flag says.

The pending check matters. A late call can arrive after the job has completed. In that case the wait loop sees a non-Incomplete state and returns UnitValue, or rethrows the recorded exception, without suspending. Registering a rect callback and dirtying the manager for a job nobody will wait on again would leave a stale RectEntry chained under the id. So the late path also requires `cont.currentState() instanceof kotlinx.coroutines.Incomplete`, the same test the wait loop already uses. The creating call doesn't need it, because a job it has just made cannot have finished yet.

registeredJob is set right after `nd.entry = entry;`, still inside the attached check. A call that finds the node absent or detached therefore leaves it untouched, and a later call can try again. On the creating path, setting it is harmless. It only means a late call on the same job with the flag on won't append a second entry for the same node. Without that guard, a flagged caller awaiting several times would chain duplicate RectEntry objects behind the first one for the id.

For the query, I'm adding isRegistered. It returns true only when continuation is non-null and is the job recorded in registeredJob. After FontLoadStep nulls continuation it reports false until a new job gets registered. A stale reference to the old job in registeredJob can't make it true, because it is compared against the live field.

Two examples show the difference. First, lateRegistration is false, node is null on the first call, and the node is attached before the second call. The outcome is the same as today: one job, no RectEntry, `nd.entry` null, isRegistered false. Second, the same sequence with lateRegistration true. The second call sees `created` false, `cont != registeredJob` (registeredJob is null) and an incomplete state. It registers once, sets the `0x9000000000000000` bits on the owner's record unless that record's status is -4, invalidates, sets `nd.entry` and registeredJob, and isRegistered returns true. A third call on the same job skips registration and just waits. If the job had already completed before the second call, that call returns UnitValue without registering.

Two comments become false and need mending. The header says the node must be set and attached before the first call for registration to happen; that now holds only by default. The comment above the old branch says later calls go straight to the wait; it moves to the new block and describes both behaviours. equals and hashCode keep their identity and constant semantics. The new fields don't take part in them, which is right because they describe runtime state, not configuration identity.

A test should cover four cases. With the flag off, a late attach still yields no entry. With it on, a late attach registers exactly once across repeated calls, with the byId chain holding a single entry for the node. No registration happens once the job has completed. And after continuation is reset and runSuspend runs again, a new job registers and isRegistered follows the live job.

@@ -3,8 +3,9 @@
  * await backed by a one-shot job. The first runSuspend call creates the job. If the linked node is
  * attached, that call also registers a callback for the node's layout id with the owner's
  * RectManager, flags the owner's rect record and invalidates the manager. Every call then waits on
- * the same job, so the node field must be set and attached before that first call for registration
- * to happen.
+ * the same job. By default the node field must be set and attached before that first call for
+ * registration to happen; with lateRegistration set, a later call on the same still-pending job
+ * registers the node once it is attached, at most once per job.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 
     public DeferredJob continuation; // защёлка одноразового suspend-await (поле)
     public AnimationNode node;
+
+    // Если true, узел регистрируется и при более позднем вызове, пока задание не завершено.
+    public boolean lateRegistration;
+
+    // задание, для которого узел уже зарегистрирован
+    private DeferredJob registeredJob;
 
     @Override
     public final AbstractBase createState() {
@@ -39,6 +46,15 @@
     }
 
     /**
+     * Reports whether the job currently held in continuation has had its node registered with the
+     * RectManager. Turns false again once continuation is cleared.
+     */
+    public final boolean isRegistered() {
+        DeferredJob cont = this.continuation;
+        return cont != null && cont == this.registeredJob;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when it has to park and UnitValue otherwise; any completed value
      * of the job is discarded.
      */
@@ -46,13 +62,19 @@
         boolean z = true;
         try {
             DeferredJob cont = this.continuation;
-            // Registration runs only in the call that creates the job; later calls go straight to
-            // the wait, even after the node attaches.
+            boolean created = false;
             if (cont == null) {
                 DeferredJob newInstance = new DeferredJob(z);
                 newInstance.attachParent(null);
                 this.continuation = newInstance;
                 cont = newInstance;
+                created = true;
+            }
+            // Registration runs in the call that creates the job. Later calls go straight to the
+            // wait unless lateRegistration is set, in which case the first call that finds the
+            // node attached while the job is still pending registers it, once per job.
+            if (created || (this.lateRegistration && cont != this.registeredJob
+                    && cont.currentState() instanceof kotlinx.coroutines.Incomplete)) {
                 AnimationNode nd = this.node;
                 if (nd != null && nd.attached) {
                     AnimationNodeElement element = nd.element;
@@ -94,6 +116,7 @@
                     rectManager.dirty = true;
                     rectManager.invalidate();
                     nd.entry = entry;
+                    this.registeredJob = cont;
                 }
             }
             // ждём завершения задания, при необходимости приостанавливаясь
